The pool space figures give the size of the data originally, after compression and after dedup, but not what each step saves, so callers have to subtract the sizes themselves. Some of those sizes are also silently raised so that they never increase from one stage to the next. A saving of zero, or one that looks small, may therefore come from that correction, and nobody can tell. Please have the space info report the compression saving and the dedup saving, and how far the original and post-compression sizes were raised. The existing figures must stay as they are.

The constructor takes three size stages from the native struct: su_origdata, su_compto and su_dedupto. It stores su_dedupto as it is and then works upwards. If su_compto is below postDedup, postCompression becomes postDedup, and if su_origdata is below postCompression, original becomes postCompression. The result always satisfies original >= postCompression >= postDedup, which is convenient for anything that displays the stages side by side.

The cost is that the correction leaves no trace. Once the constructor returns, an original that equals postCompression may mean that the native counters were equal, or that su_origdata was smaller and got lifted. The class comment says nothing reads the native struct after construction, so this is the only moment at which the difference can be kept.

This matters because the interesting number is usually the gap between two stages, not the stage itself. The pool service already subtracts getPostCompression() from getOriginal() to fill in a compression saving. That subtraction works on raised values and has no means of knowing it. The dedup gap has no ready figure either, so anyone wanting it would repeat the same arithmetic.

Take su_dedupto 100, su_compto 80 and su_origdata 150. Today postCompression is 100 and original is 150, so a caller computes a compression saving of 50, while the native counters differ by 70. The gap between postCompression and postDedup is 0, although su_compto is actually 20 below su_dedupto. With the new values the savings are still 50 and 0, but postCompressionRaisedBy is 20 and originalRaisedBy is 0, which explains both numbers.

Now keep the first two counters and let su_origdata be 90. Both original and postCompression end up as 100, so compressionSaving is 0, while originalRaisedBy is 10 and postCompressionRaisedBy is 20. Here su_origdata is larger than su_compto, yet it is still raised, because it is compared with the already raised postCompression. That chaining is easy to misread, so I want the amount measured against the native counter and the comment to say so. The native compression difference can be recovered as 0 minus 10 plus 20, which is the 10 between 90 and 80.

I could compute the savings straight from the native counters instead. That would give 70 in the first example, but then the saving would no longer match the difference between the two sizes reported next to it, and the dedup figure would be minus 20. It would also disagree with what the pool service derives today. Keeping the savings consistent with the reported stages and giving the raise separately lets a reader have either view without two competing definitions of a size.

A plain yes-or-no flag for "was corrected" would be smaller, but weaker. It would not tell a raise of a few bytes from one that swallows the whole saving, and it would not say which stage was affected. An amount per stage answers both, and zero serves naturally as "kept as read". No raise is needed for postDedup, since it is the base of the clamp and is copied unchanged.

For the computation, I take the difference after each if/else instead of assigning a value inside each branch. Subtracting the native counter from the stored field gives zero in the else branch and the lifted amount in the other, so one line covers both paths and the comparisons stay untouched. The savings go after the second clamp, because original and postCompression are both final by then. I store all four as final fields, in keeping with a class whose getters only return stored values, and the class comment has to mention the new figures to stay accurate.

None of the four can be negative for ordinary sizes: each clamp only moves a value upwards, and each saving subtracts a stage from one that is at least as large. Equal counters take the else branch, because the comparisons are strict, and give a raise of zero. An empty pool with all three counters at zero gives zero everywhere. Callers that use the present getters notice nothing, since the stage values are assigned exactly as before and the additions are only new getters.

A test should pin down three readings. Ordered counters such as 150, 120 and 100 should give savings of 30 and 20 with both raises at zero. The 150, 80, 100 case should give savings of 50 and 0 with raises of 0 for original and 20 for postCompression. The 90, 80, 100 case should give no savings and raises of 10 and 20, which guards the chained clamp. Each should also check that original and postCompression keep their present values. Whether the pool service should later switch from its own subtraction to the new compression figure is a separate matter; both give the same number.

@@ -1,9 +1,10 @@
 /*
  * Holds one reading of pool space figures taken from a native zfs_spaceused_arg_t. The constructor
  * copies each native counter into a final field. It derives the two free-space values and raises
- * the three size stages so that they never increase from original to postDedup. The getters only
- * return these stored values, and nothing reads the native struct after construction, so later
- * changes to it are not seen here.
+ * the three size stages so that they never increase from original to postDedup. It also keeps how
+ * far each stage was raised and what compression and dedup save between the stages. The getters
+ * only return these stored values, and nothing reads the native struct after construction, so
+ * later changes to it are not seen here.
  */
 package org.jvnet.solaris.libzfs;
 
@@ -20,6 +21,23 @@
      */
     private final long postCompression;
     private final long postDedup;
+    /**
+     * Amount the constructor added to su_origdata to get original; zero when it was kept as read.
+     */
+    private final long originalRaisedBy;
+    /**
+     * Amount the constructor added to su_compto to get postCompression; zero when it was kept as
+     * read.
+     */
+    private final long postCompressionRaisedBy;
+    /**
+     * Derived as original minus postCompression, after both have been raised where needed.
+     */
+    private final long compressionSaving;
+    /**
+     * Derived as postCompression minus postDedup, after postCompression has been raised if needed.
+     */
+    private final long dedupSaving;
     private final long data;
     private final long snapshot;
     private final long reserved;
@@ -71,6 +89,8 @@
         } else {
             this.postCompression = zsu.su_compto;
         }
+        // Zero in the else case; su_dedupto 100 with su_compto 80 gives 20.
+        this.postCompressionRaisedBy = this.postCompression - zsu.su_compto;
         // Same clamp one stage up, giving original >= postCompression >= postDedup; with
         // postCompression 100, su_origdata 150 stays 150 while su_origdata 90 becomes 100.
         if (zsu.su_origdata < this.postCompression) {
@@ -78,6 +98,11 @@
         } else {
             this.original = zsu.su_origdata;
         }
+        // Measured against su_origdata itself; with postCompression 100, su_origdata 90 gives 10.
+        this.originalRaisedBy = this.original - zsu.su_origdata;
+        // Taken from the raised stages, so the savings always match the sizes reported with them.
+        this.compressionSaving = this.original - this.postCompression;
+        this.dedupSaving = this.postCompression - this.postDedup;
         this.data = zsu.su_data;
         this.snapshot = zsu.su_snap;
         this.reserved = zsu.su_resv;
@@ -132,6 +157,35 @@
         return postDedup;
     }
 
+    /**
+     * Returns how far original lies above su_origdata, zero if it was not raised.
+     */
+    public long getOriginalRaisedBy() {
+        return originalRaisedBy;
+    }
+
+    /**
+     * Returns how far postCompression lies above su_compto, zero if it was not raised.
+     */
+    public long getPostCompressionRaisedBy() {
+        return postCompressionRaisedBy;
+    }
+
+    /**
+     * Equals getOriginal() minus getPostCompression(). When either size was raised, this differs
+     * from the native counters by the amounts given by the two RaisedBy getters.
+     */
+    public long getCompressionSaving() {
+        return compressionSaving;
+    }
+
+    /**
+     * Equals getPostCompression() minus getPostDedup(); zero whenever postCompression was raised.
+     */
+    public long getDedupSaving() {
+        return dedupSaving;
+    }
+
     public long getData() {
         return data;
     }
